A gift card can only be taken out of the list by its position. A position kept while something else changes the list can go stale, and then the wrong card is removed or the call throws. Callers should also be able to remove a card by passing the card itself, matched on its card number, and learn whether it was in the list. Position-based removal must keep working as it does today.

Today removeItem takes only an Int, passes it straight to listItems.removeAt and then calls notifyItemRemoved with the same value. That is correct as long as the position is fresh. A caller that first asks for confirmation, or waits for a response before removing the card, probably holds the position for a while, and an earlier removal in that time shifts every later row. The method cannot detect this, because an Int says nothing about which card was meant.

Suppose the list holds cards numbered 1111, 2222 and 3333, and a caller keeps position 1 for card 2222. If 1111 is removed in the meantime, 2222 moves to index 0 and 3333 to index 1, so removeItem(1) removes 3333. A caller that kept position 2 for 3333 gets an exception from removeAt instead, since only two elements remain. With removal by card, passing the 2222 card finds index 0 at the moment of the call and removes the right entry, and passing the 3333 card finds index 1.

The file already has its own idea of identity: checkGiftCardNoRepeat treats two cards as the same when their cardNumber values are equal. Removal should follow that rule and not listItems.remove(giftCard), which relies on GiftCard equality and could miss an entry that has been replaced by one with the same number and another value. It would also not give me the index that the notification needs. I therefore move the scan into one private lookup that returns the first matching index or -1, and let both the repeat check and the new removal use it, so that the two cannot drift apart.

The new method is an overload of removeItem that takes a GiftCard, and it delegates to the Int version once it has an index. That way removeAt and notifyItemRemoved stay paired in one place. When no entry has that card number, it returns false without touching the list or sending a notification, because a card that is already gone is an ordinary outcome for a delayed or repeated request. The Int version keeps its signature and still throws for an index outside the list. The repeat check also keeps its results: for a known number it calls updateGiftCard with the first matching index and returns false, and for an unknown number it returns true.

A test should remove 1111 and then 2222 by card from the three-card list, and expect only 3333 to remain, with a removal notification at index 0 each time. It should also pass a different GiftCard instance with a listed number and expect true, and then repeat the call and expect false with the list unchanged. Finally, the repeat check deserves a case for a known number and one for a new number, since its scan now lives in the shared lookup.

@@ -76,15 +76,18 @@
 
     // A card already in the list gets replaced instead of added again
     private fun checkGiftCardNoRepeat(giftCard: GiftCard): Boolean {
-        // return false exits checkGiftCardNoRepeat itself because forEachIndexed is inline, so the
-        // scan stops at the first matching card number.
-        listItems.forEachIndexed { index, giftCardMark ->
-            if (giftCardMark.cardNumber == giftCard.cardNumber) {
-                updateGiftCard(giftCard, index)
-                return false
-            }
+        val index = findPosition(giftCard)
+        if (index < 0) {
+            return true
         }
-        return true
+        updateGiftCard(giftCard, index)
+        return false
+    }
+
+    // Cards are the same when their card numbers match, whatever their value. Returns the first
+    // matching index, or -1 when the card is not in the list.
+    private fun findPosition(giftCard: GiftCard): Int {
+        return listItems.indexOfFirst { it.cardNumber == giftCard.cardNumber }
     }
 
     private fun updateGiftCard(giftCard: GiftCard, position: Int) {
@@ -97,4 +100,18 @@
         listItems.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Removes the entry with the same card number, wherever it is now. Use this when the list may
+     * have changed since the position was read. Returns false, leaving the list as it is, when no
+     * entry has that card number.
+     */
+    fun removeItem(giftCard: GiftCard): Boolean {
+        val position = findPosition(giftCard)
+        if (position < 0) {
+            return false
+        }
+        removeItem(position)
+        return true
+    }
 }
